The header at the top of the answer screen shows the stored user's name and avatar, or the not-logged-in label and default picture. It is filled only once, when the fragment's view is built. If the user logs in, logs out or changes their profile on another screen and then comes back, the header keeps showing the old state until the screen is rebuilt. The header should show the current stored user every time the screen comes back into view, so it never contradicts the actual login state.

Today `onCreateView` takes the host activity, reads `type` from its intent and reads the stored user with `Uhelpers.getUserInfo(oThis)` into `mUser`. It then inflates the layout and calls `initView`. `initView` looks up the name `TextView` and the head `ImageView` as local variables and fills them once from `mUser`. A non-null user gives `getUserName()` and an `ImageLoader` load of `UserImage`. A null user gives the text "未登录" and the `img_69` drawable. Nothing touches those two views afterwards.

The fragment is put in place by a plain `replace` into `R.id.content` from the parent fragment. While it stays in place, its view is not rebuilt when the user leaves for another activity and comes back. That covers starting the exam, which both buttons here do, and going to a login or profile screen elsewhere in the app. The stored user can change during that time, but `mUser` and the header stay as they were when the view was first created.

Take a user who starts logged out. The header reads "未登录" with `img_69`. They log in somewhere else and return. Today the header still says "未登录". With the change, `onResume` reads `Uhelpers.getUserInfo(oThis)` again, gets the now-stored user, and shows `getUserName()` and their `UserImage`. The reverse case works the same way: a user who logs out elsewhere currently keeps seeing their name and avatar here, and afterwards sees the not-logged-in label and default image.

The fix is to split "decide what the header shows" from "look up the views". I move the existing null check and both branches unchanged into a private `showUser()` method that renders whatever `mUser` holds. I keep the comment about the null user being the logged-out case with it. To let that method reach the views after `initView` returns, the name `TextView` and the head `ImageView` become fields instead of locals. `initView` assigns them and calls `showUser()`, so the first display is exactly what it is today.

I considered re-running all of `initView` on resume instead. That would look the buttons up again and attach new click listeners each time for no gain, and it mixes setup with refresh. I also considered rebuilding the fragment from the parent. That belongs to another class and would throw away the view for a change that only touches two widgets. A small render method called from two places is the least disruptive option.

The refresh goes in `onResume`, which runs every time the fragment comes back to the foreground, including returning from `Examination2Activity`. On the very first display `onResume` runs right after `onCreateView`, so the user is read twice and the image is requested twice. That is harmless: it is the same stored value and the same URL. I don't add bookkeeping to skip it, since that would be more code than the repeat costs.

Edge cases come from the view lifecycle. A fragment can outlive its view, for example when it is detached or on a back stack. Holding view fields past `onDestroyView` would keep dead widgets alive, and a later resume could touch them. So `onDestroyView` clears both fields, and `onResume` only refreshes when the name view is present and `oThis` has been set. When the view is rebuilt, `onCreateView` sets everything again as it does now, so no refresh is ever lost. The null-user branch still calls `getResources()`, but only while the fragment is building its view or has a live view and is resuming, so it is attached at that point.

`type` is not re-read on resume. It comes from the host activity's intent, which does not change while this screen is showing, and both click listeners keep passing it through unchanged. The buttons, the layout inflation with `attachToRoot` false, and the unused `abws_ksjl_show` lookup stay exactly as they are. The public surface is unchanged: the class still has a no-argument constructor, so the parent's `new AnswerBeforeWithinShow()` keeps working.

The file's opening comment describes when the stored user is read. It has to mention that the user is now also read again on resume and the header redrawn, otherwise it undersells what the class does. The comment inside `initView` about the null user moves with the branch it describes, so it stays accurate.

A test should pin down three things. First, with no stored user at creation, the header shows "未登录". Second, after a user is stored and the fragment is paused and resumed, the name view shows that user's `getUserName()`, and the reverse holds after clearing the stored user. Third, resuming after `onDestroyView` without a new view does not throw, and the buttons still start `Examination2Activity` with the same `type` extra as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name and avatar, or a not-logged-in label and default image when no
  * user is stored, with two buttons that both open Examination2Activity. onCreateView reads "type"
  * from the host activity's intent, 0 when absent, and the stored user before initView, which
- * passes that type on unchanged in each button's intent.
+ * passes that type on unchanged in each button's intent. onResume reads the stored user again and
+ * redraws the name and avatar, so a login, logout or profile change made on another screen shows
+ * when the user comes back.
  */
 package com.zennerel.ejj.au.fragment;
 
@@ -30,24 +32,21 @@
 	
 	private MUser mUser;
 	
+	private TextView abws_name_show;
+	
+	private ImageView abws_img_head;
+	
 	private int type;
 	
 	public void initView(View v)
 	{
 		Button btn_left_onclick= (Button) v.findViewById(R.id.btn_left_onclick);
 		Button btn_right_onclick= (Button) v.findViewById(R.id.btn_right_onclick);
-		TextView abws_name_show= (TextView) v.findViewById(R.id.abws_name_show);
+		abws_name_show= (TextView) v.findViewById(R.id.abws_name_show);
 		TextView abws_ksjl_show= (TextView) v.findViewById(R.id.abws_ksjl_show);
-		ImageView abws_img_head= (ImageView) v.findViewById(R.id.abws_img_head);
+		abws_img_head= (ImageView) v.findViewById(R.id.abws_img_head);
 		
-		// A null user is the logged-out case; no profile fields are read then.
-		if (mUser!=null) {
-			abws_name_show.setText(mUser.getUserName());
-			ImageLoader.getInstance().displayImage(mUser.UserImage, abws_img_head);
-		}else {
-			abws_name_show.setText("未登录");
-			abws_img_head.setImageDrawable(getResources().getDrawable(R.drawable.img_69));
-		}
+		showUser();
 		
 		btn_left_onclick.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,6 +70,22 @@
 		
 	}
 	
+	/**
+	 * Fills the header from mUser: name and avatar for a stored user, the not-logged-in label and
+	 * default image otherwise.
+	 */
+	private void showUser()
+	{
+		// A null user is the logged-out case; no profile fields are read then.
+		if (mUser!=null) {
+			abws_name_show.setText(mUser.getUserName());
+			ImageLoader.getInstance().displayImage(mUser.UserImage, abws_img_head);
+		}else {
+			abws_name_show.setText("未登录");
+			abws_img_head.setImageDrawable(getResources().getDrawable(R.drawable.img_69));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,5 +102,24 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored user may have changed while another screen was on top (login, logout or
+		// profile change), so read it again and redraw the header.
+		if (abws_name_show!=null && oThis!=null) {
+			mUser=Uhelpers.getUserInfo(oThis);
+			showUser();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views belong to the destroyed view; onCreateView sets them again.
+		abws_name_show=null;
+		abws_img_head=null;
+	}
 
 }
